When the allowed range starts or ends partway through an hour, the minute wheel misleads the user. It lists 00 to 59 for every hour, yet in the first hour the chosen value is shifted by the starting minute. With a start of 08:30, the row "15 分" means 08:45 and later rows give impossible minutes. In the last hour, minutes past the end can be picked. The wheel should offer only the minutes allowed in the selected hour, show the minute that is actually returned, and follow hour changes. Full-day pickers must behave as before.

The minute wheel is filled once with sixty labels, "00 分" to "59 分", whatever the range is. The value read from it follows another rule: getMinute adds minMinute to the wheel index when the hour wheel stands on item 0, and returns the bare index otherwise. In the first hour of a range that starts at a non-zero minute, the label and the value therefore disagree. That is the root of the problem: the labels are built for a whole hour, while the arithmetic assumes a list that begins at minMinute.

Take a range of 08:30 to 18:00 and an initial time of 08:45. The present code selects item 45 - 30 = 15, so the highlighted row says "15 分", while getMinute gives 15 + 30 = 45. If the user, trusting the label, turns the wheel to "45 分", getMinute gives 75, which is no minute at all. At the other end, hour 18 still offers all sixty rows, so 40 can be chosen although the range stops at 18:00.

setTime has a related flaw. It puts the raw minute into the wheel without taking off the offset, so 08:45 with the same range selects item 45, and getMinute reads that back as 75. The initial selection and the later one thus disagree about what an index means. Correcting only the labels would leave this path wrong, so it has to go through the same conversion as the rest.

I want the wheel's contents and the index arithmetic to come from one place. A single method, showMinutes, takes an hour and a minute, works out the first and last minute allowed in that hour, fills the wheel with that span and selects the minute relative to its start. For hour 8 the list runs from "30 分" to "59 分", and 08:45 selects item 15, whose label is now "45 分". getMinute then adds the first listed minute and returns 45, so the row and the value agree.

Another way would be to keep sixty labels and drop the offset, so that an index is always the minute. That cures the wrong labels but lets the user pick 08:10 or 18:40, which would then need to be corrected or refused after the fact. The arithmetic in getMinute already suggests a list starting at minMinute, and a list that simply lacks the forbidden rows is the clearer interface.

The list now depends on the hour, so the hour listener has to renew it. I remember the first and last minute currently listed and compare them with those of the new hour. Going from 09 to 10 changes neither, so the minute wheel is left alone. Going from 08 to 09 replaces 30–59 with 00–59; a chosen 45 moves from item 15 to item 45 and remains 45. Today the same move leaves item 15 in place and the minute silently drops from 45 to 15.

Remembering the listed span matters for a second reason. One could derive the old offset from the oldValue argument of onChanged instead, but selectTime can run more than once on the same picker, and each run attaches another listener. If two listeners each converted the index from oldValue, the second would shift a minute that is already right. With the span stored, the first listener rebuilds the list and the second finds nothing to do. getMinute reads the same stored start, so it always describes the list that is on the wheel.

A minute that the new hour does not allow goes to the nearest listed one. Turning from 17:40 to 18 in the example range leaves a single row, "00 分", and gives 18:00; turning from 09:10 to 08 gives 08:30. Once clamped, the earlier minute is not restored when the user turns back, which I accept as the price of keeping the visible row the true value. If minHour equals maxHour, both bounds apply to the same hour and the list runs from minMinute to maxMinute. The wheel stays cyclic, so a very short list may repeat its rows on screen, but each of them is still allowed.

The dialogs and the combined date and time picker all create this picker with 0, 0, 23, 59. For them the span is 00 to 59 in every hour, the offset is zero, and an hour change never rebuilds the list. The labels, the selected items and the returned minutes stay what they get now.

Tests should use the 08:30–18:00 range and compare the selected label with getMinute, since that agreement is the heart of the matter. They should cover 08:45 through both selectTime and setTime, the move from 08 to 09 with the minute kept, the move from 17:40 to 18 ending at 00, and the reset case showing "30 分". Calling selectTime twice before changing the hour pins down the repeated listener, and a full-day range should still list sixty rows.

@@ -38,6 +38,12 @@
     private int maxHour;
     private int maxMinute;
 
+    /**
+     * First and last minute the minute wheel lists now; showMinutes sets them with the list.
+     */
+    private int firstMinute;
+    private int lastMinute;
+
     public int selectedOption;
 
     public TimePicker(Context context, View rootView, int minHour, int minMinute, int maxHour, int maxMinute) {
@@ -82,7 +88,8 @@
             // With minHour 8, a string holding 09:30 selects hour item 1 and minute item 30; parse
             // errors are printed and the wheels keep their items.
             hourWheel.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY) - minHour);
-            minuteWheel.setCurrentItem(cal.get(Calendar.MINUTE));
+            // A minute the selected hour does not allow lands on the nearest one it does.
+            showMinutes(getHour(), cal.get(Calendar.MINUTE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,23 +134,10 @@
 
         // 分钟wheel
         minuteWheel = (WheelView) rootView.findViewById(R.id.minute);
-        ArrayList<String> minutes = new ArrayList<>();
-        // The minute list always holds 60 entries, 00 to 59, whatever minMinute and maxMinute are.
-        for (int i = 0; i < 60; i++) {
-            minutes.add(String.format("%02d", i) + " 分");
-        }
-        minuteWheel.setViewAdapter(new WheelArrayAdapter(context, minutes));
         if (resetToDefault) {
-            minuteWheel.setCurrentItem(0);
+            showMinutes(minHour, minMinute);
         } else {
-            // In the first hour the item is the minute minus minMinute, which getMinute adds back:
-            // with minMinute 30, 08:45 selects item 15, read back as 15 + 30 = 45.
-            if (initialHour == minHour) {
-                minuteWheel.setCurrentItem(initialMinute - minMinute);
-            } else {
-                minuteWheel.setCurrentItem(initialMinute);
-            }
-
+            showMinutes(initialHour, initialMinute);
         }
 
         minuteWheel.setCyclic(true);
@@ -152,6 +146,11 @@
         OnWheelChangedListener hourChangeListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                int hour = getHour();
+                // Rebuild the minutes only when the new hour allows a different span.
+                if (firstMinute != firstMinuteOf(hour) || lastMinute != lastMinuteOf(hour)) {
+                    showMinutes(hour, getMinute());
+                }
                 updateTimeText();
             }
         };
@@ -182,8 +181,32 @@
         return hourWheel.getCurrentItem() + minHour;
     }
 
+    private int firstMinuteOf(int hour) {
+        return hour == minHour ? minMinute : 0;
+    }
+
+    private int lastMinuteOf(int hour) {
+        return hour == maxHour ? maxMinute : 59;
+    }
+
+    /**
+     * Lists the minutes allowed in the given hour and selects the given minute, or the nearest
+     * listed one. For the range 08:30–18:00, hour 8 lists "30 分" to "59 分", hour 18 only "00 分".
+     */
+    private void showMinutes(int hour, int minute) {
+        firstMinute = firstMinuteOf(hour);
+        lastMinute = lastMinuteOf(hour);
+        ArrayList<String> minutes = new ArrayList<>();
+        for (int i = firstMinute; i <= lastMinute; i++) {
+            minutes.add(String.format("%02d", i) + " 分");
+        }
+        minuteWheel.setViewAdapter(new WheelArrayAdapter(context, minutes));
+        // The item counts from the first listed minute, which getMinute adds back.
+        minuteWheel.setCurrentItem(Math.max(firstMinute, Math.min(minute, lastMinute)) - firstMinute);
+    }
+
     public int getMinute() {
-        return hourWheel.getCurrentItem() == 0 ? minuteWheel.getCurrentItem() + minMinute : minuteWheel.getCurrentItem();
+        return minuteWheel.getCurrentItem() + firstMinute;
     }
 
     public String getTimeText() {
